A Reserva keeps its reserved day and time as two loose strings plus a notice value in a3, and only ever turns the day into a Date. Anything that needs the actual moment of the reservation, or the moment the notice starts, has to rebuild it elsewhere, and a bad date or time ends up in an unchecked Calendar call. The reservation should be able to report its own reserved moment and its notice moment, say plainly when those cannot be read, and tell whether the notice has been reached at a given instant.

Today the class is almost entirely plain storage. The one piece of behaviour is getDateReserva, which hands fechaReserva to Funciones.stringADate and returns whatever comes back. Its own comment says that this is null when the text is not in dd/MM/yyyy form. The comments on horaReserva and a3 describe rules that are enforced somewhere else: the time must be hour and minute joined by ':', and a3 counts as minutes only when it is all digits. So the data that makes up "when is this reservation" lives in this class, but the knowledge of how to put it together does not.

I know of one caller that does put it together. Funciones passes the result of getDateReserva straight to Calendar.setTime and checks a3 against the all-digits pattern. It never checks for null. A reservation with a mistyped date therefore probably fails inside that helper instead of being reported as unreadable. Any new screen that wants to show or sort reservations by their real moment would have to repeat that assembly a second time.

I want the reservation itself to answer three questions. At what moment is it booked? From what moment should it be attended, once the notice in a3 is taken off? Has that notice moment been reached at some given instant? Each answer should say clearly when it cannot be given, without throwing.

The reserved moment, getMomentoReserva, builds on getDateReserva rather than parsing fechaReserva again. That keeps a single route from text to date, and the date rules stay wherever Funciones.stringADate keeps them. The hour and minute come from a small private reader of horaReserva. It splits on ':', requires exactly two parts, trims each part, accepts one or two digits in each, and keeps the hour within 0 to 23 and the minute within 0 to 59. If the date or the time cannot be read, the method returns null. Otherwise it sets HOUR_OF_DAY and MINUTE on a Calendar and zeroes the seconds and milliseconds. That way the result does not depend on whatever time of day stringADate happens to leave on the date.

I could instead let Calendar roll an out-of-range value like "25:70" over into the next day. I decide against that. A reservation that silently moves to tomorrow is worse than one that admits its time is unreadable. Leniency on range would also make the null case harder to rely on.

The notice minutes, getMinutosAviso, follow the rule the a3 comment already states: all digits counts, anything else counts as zero. I match with the same pattern, "[0-9]+", that the existing caller uses, so both readings agree on what counts as a number. A value with a trailing space, such as "15 ", does not match and yields 0, exactly as the comment says it is ignored today. Because the pattern allows any number of digits, a very long run of digits could overflow parseInt. I catch the NumberFormatException there and return 0, which treats it like any other unusable value instead of throwing out of a getter. A null a3 is also treated as zero, since the setter accepts anything.

The notice moment, getMomentoAviso, is the reserved moment moved back by those minutes using Calendar.add with a negative amount. It returns null exactly when getMomentoReserva does, so callers only ever need one null check.

Finally, avisoVencidoEn takes the instant to compare against as a parameter instead of reading the clock. That keeps it deterministic and easy to test. A caller wanting "now" passes new Date(). The method counts the notice as reached when the instant is not before the notice moment, so reaching the exact minute already counts. It returns false when there is no valid moment or no instant, because an unreadable reservation cannot be said to be due.

I leave getDateReserva, every field, and every getter and setter exactly as they are. The insert code in Conector reads the plain strings, and the creation screen only constructs an empty Reserva, so nothing they rely on moves. I do not touch Funciones.reservaAtrasada either. It is outside this class, and it may later call the new methods, but that is a separate step. I also avoid claiming the new notice check is identical to it, because I only know that it combines the same three fields.

Several comments become false or incomplete, and they need fixing. The header says getDateReserva is the only thing that turns the strings into dates. The note on fecha and hora says only getDateReserva and reservaAtrasada read the reservation pair. The horaReserva note speaks only of reservaAtrasada and not of the stricter range check. The a3 note does not mention the new getter. The comment inside getDateReserva should also say that the new moment method checks for null before using the date. The one new import is java.util.Calendar, placed before java.util.Date.

Take the first example: fechaReserva "05/03/2024", horaReserva " 9 : 30", a3 "15". Today the class can only give 5 March 2024 from getDateReserva, probably at midnight. With the new lines, getMomentoReserva gives 5 March 2024 09:30:00.000 and getMinutosAviso gives 15. getMomentoAviso gives 09:15, and avisoVencidoEn at 09:20 that day is true, while at 09:10 it is false.

Now the second example: horaReserva "9.30" and a3 "15 ". Splitting on ':' leaves one part, so getMomentoReserva and getMomentoAviso are both null, and avisoVencidoEn is false for any instant, with no exception. getMinutosAviso is 0 because of the trailing space. If fechaReserva is "2024-03-05", getDateReserva is still null as before, and the new methods carry that through as null instead of failing.

Tests should pin down several things. The trimming of both time parts should be checked, and so should the rejection of a missing colon, a third part, letters, three-digit parts, hour 24 and minute 60, while "0:0" and "23:59" are accepted. The zeroed seconds and milliseconds need a test. For a3, the zero result for an empty value, for a non-digit value and for an overflowing digit run should be covered, along with subtraction that crosses midnight, such as "00:10" with a3 "30" landing on the previous day at 23:40. The boundary of avisoVencidoEn at exactly the notice moment, and its false result for a null instant, round it off.

@@ -2,11 +2,15 @@
  * Holds a reservation, with dates and times kept as text. getDateReserva turns fechaReserva into a
  * Date through Funciones.stringADate, and Funciones.reservaAtrasada combines that date with
  * horaReserva and the minutes in a3 to decide whether the reservation is late. The other fields
- * are stored and returned unchanged.
+ * are stored and returned unchanged. getMomentoReserva joins fechaReserva and horaReserva into a
+ * single Date, getMomentoAviso moves that back by the minutes in a3, and avisoVencidoEn tells
+ * whether that notice moment has been reached at a given instant; all of them report an
+ * unreadable date or time as null or false instead of throwing.
  */
 package modelo;
 
 import controlador.Funciones;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Reserva {
@@ -25,14 +29,15 @@
     private String solicitante = "";
     /**
      * fecha and hora are separate from fechaReserva and horaReserva, and only the latter pair is
-     * read by getDateReserva and reservaAtrasada.
+     * read by getDateReserva, getMomentoReserva and reservaAtrasada.
      */
     private String fecha = "";
     private String fechaReserva = "";
     private String hora = "";
     /**
      * For reservaAtrasada this must be hour and minute joined by ':'. Spaces around each part are
-     * tolerated because the parts are trimmed.
+     * tolerated because the parts are trimmed. getMomentoReserva also requires one or two digits
+     * per part, an hour from 0 to 23 and a minute from 0 to 59.
      */
     private String horaReserva = "";
     private String obs = "";
@@ -42,7 +47,7 @@
     private String a2 = "";
     /**
      * reservaAtrasada subtracts this as minutes only when it is all digits, and otherwise ignores
-     * it.
+     * it. getMinutosAviso reads it by the same rule.
      */
     private String a3 = "";
 
@@ -193,7 +198,92 @@
     /** The reserved date (fechaReserva) read as a Date. */
     public Date getDateReserva() {
         // Parses anew on each call and returns null when fechaReserva is not in dd/MM/yyyy form.
-        // reservaAtrasada passes the result straight to Calendar.setTime.
+        // reservaAtrasada passes the result straight to Calendar.setTime; getMomentoReserva checks
+        // it for null first.
         return Funciones.stringADate(fechaReserva);
     }
+
+    /**
+     * The reserved moment: fechaReserva at the hour and minute in horaReserva, with seconds and
+     * milliseconds at zero. Returns null when fechaReserva is not a valid date or horaReserva is
+     * not a valid hour and minute.
+     */
+    public Date getMomentoReserva() {
+        Date dia = getDateReserva();
+        int[] horaMinuto = leerHoraReserva();
+        if (dia == null || horaMinuto == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dia);
+        cal.set(Calendar.HOUR_OF_DAY, horaMinuto[0]);
+        cal.set(Calendar.MINUTE, horaMinuto[1]);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
+    /**
+     * The minutes of notice held in a3, or 0 when a3 is not all digits or too large to read, in
+     * the same way reservaAtrasada ignores it.
+     */
+    public int getMinutosAviso() {
+        if (a3 == null || !a3.matches("[0-9]+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(a3);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The moment from which the reservation should be attended: getMomentoReserva moved back by
+     * getMinutosAviso. Returns null when getMomentoReserva does.
+     */
+    public Date getMomentoAviso() {
+        Date momento = getMomentoReserva();
+        if (momento == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(momento);
+        cal.add(Calendar.MINUTE, -getMinutosAviso());
+        return cal.getTime();
+    }
+
+    /**
+     * Whether the notice moment has been reached at the given instant, counting the exact moment
+     * as reached. Returns false when the reservation has no valid moment or ahora is null.
+     */
+    public boolean avisoVencidoEn(Date ahora) {
+        Date aviso = getMomentoAviso();
+        return aviso != null && ahora != null && !ahora.before(aviso);
+    }
+
+    /**
+     * Hour and minute of horaReserva, each part trimmed, or null when it is not two parts of one
+     * or two digits joined by ':' with the hour from 0 to 23 and the minute from 0 to 59.
+     */
+    private int[] leerHoraReserva() {
+        if (horaReserva == null) {
+            return null;
+        }
+        String[] partes = horaReserva.split(":");
+        if (partes.length != 2) {
+            return null;
+        }
+        String h = partes[0].trim();
+        String m = partes[1].trim();
+        if (!h.matches("[0-9]{1,2}") || !m.matches("[0-9]{1,2}")) {
+            return null;
+        }
+        int horas = Integer.parseInt(h);
+        int minutos = Integer.parseInt(m);
+        if (horas > 23 || minutos > 59) {
+            return null;
+        }
+        return new int[]{horas, minutos};
+    }
 }
